A chat message that carries pet info cannot be built straight from the combined noble level and attribute pair; only messages without pet info can. Let subclasses pass the pair together with pet info, so they need not split it themselves. Existing constructors must keep working unchanged.

The class comment says a message keeps optional pet info and that callers can compute the noble pair first and pass it straight in. Those two promises do not combine today. The constructor taking a Pair accepts uid, avatar, nickname, the pair and the two decoration lists, then forwards the pair's first and second values. It has no slot for a UserPetMountsInfo, so a subclass with a pet has to fall back on the form with two separate ints.

That fallback is awkward because of where the pair is produced. GameChatMessage calls getNobleLevelAndAttr inside its super call, and a subclass with a pet would want to do the same. Java generally allows no local variable before super, so unpacking there means computing the pair twice or routing it through a helper. I add a Pair constructor that also takes the pet info and delegates to the int-based constructor that already accepts it, keeping assignment and decoration parsing in one place. Adding a pet parameter to the present Pair constructor instead would break that GameChatMessage call.

Take a pair of 3 and 1 plus a pet object. At present no constructor accepts that combination, so the call does not compile; passing only the pair forwards 3 and 1 and drops the pet. With the new constructor, 3, 1 and the pet object all go on to the int-based one. A null pair still fails on reading first, exactly as the existing Pair constructor does, and the comment states that requirement. A null pet is simply handed on.

The new signature has seven parameters, the same count as the form with two ints and no pet, but a Pair and a pet object cannot be confused with two ints, so overload resolution stays clear. The class comment speaks of a single Pair constructor, so its wording has to change too. A test with a small subclass should pin down that level, attribute type and pet arrive in the right fields, using different values for level and type so that a swap shows up.

@@ -2,9 +2,9 @@
  * Base for chat messages that keeps the sender's uid, avatar, nickname, noble level data and
  * optional pet info. At construction it turns the raw prefix and suffix decoration lists into span
  * decorations through the span parser of the IPubscreenComponent service. getNobleLevelAndAttr
- * derives the noble pair from both decoration lists, and the Pair constructor unpacks it, so
- * callers can compute the pair first and pass it straight in. The parsed lists are exposed through
- * the NameInfo getters.
+ * derives the noble pair from both decoration lists, and the Pair constructors unpack it, with or
+ * without pet info, so callers can compute the pair first and pass it straight in. The parsed
+ * lists are exposed through the NameInfo getters.
  */
 package app.core;
 
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Same as the Pair constructor above, for messages that also carry pet info. The pair must be
+     * non-null here too, and petInfo is handed on as given.
+     */
+    public BaseChatMessage(long uid, String avatarUrl, String nickname, Pair<Integer, Integer> nobleLevelAndAttr,
+                           UserPetMountsInfo petInfo,
+                           List<DecorationInfo> prefixDecorations, List<DecorationInfo> suffixDecorations) {
+        this(uid, avatarUrl, nickname, nobleLevelAndAttr.first, nobleLevelAndAttr.second,
+                petInfo, prefixDecorations, suffixDecorations);
+    }
+
+    /**
      * Joins prefix then suffix decorations into one new list, skipping empty inputs.
      * DecorationUtil then picks the noble level and attribute type, with 0 and 0 passed as its
      * last two arguments.
